The hotel booking screen's guest-name list breaks easily. It only works if the list handed to it starts with exactly one entry. An empty list or a longer one makes binding or saving fail with an index error.

Lowering the room count and raising it again also loses names already typed. Going from 4 rooms to 2 and back to 4 leaves rooms 3 and 4 blank.

The list should accept a starting list of any length. Rooms that come back after a lower count should get their earlier guest names again. Saving should still return trimmed names.

The adapter keeps two lists that must stay the same length. One is the caller's `names` list. The other is `editTexts`, which holds one field per room. The constructor seeds `editTexts` with a single placeholder `EditText`. From then on `setCount` grows both lists by the same amount and cuts both back to the new count when shrinking. So the two lengths match after construction only if `names` also started with one entry. Nothing enforces that, and the whole class depends on it.

Two places depend on the lengths matching. In `onBindViewHolder`, `editTexts.set(position, holder.personNameEdit)` needs an entry at `position`. In `saveRoomPersonNames`, the loop runs over `editTexts.size()` but calls `names.set(i, ...)`.

Take a caller that starts with an empty list and calls `setCount(2)`. Today `names` becomes `["", ""]` while `editTexts` holds three fields. Binding works, but the save loop reaches i = 2 and calls `names.set(2, ...)` on a two-element list. That throws `IndexOutOfBoundsException`.

Now take a caller that starts with two prefilled names. `editTexts` has one entry, so binding position 1 calls `editTexts.set(1, ...)` and fails the same way. The booking activity builds the adapter from its own `roomPersonNames` list and then calls `setCount(roomCount)`. Whether that works today depends on how that list happens to be filled, which is fragile.

The parallel list is also unnecessary. Each holder's `TextWatcher` already writes every keystroke into `names` at `boundPosition`. Binding sets `boundPosition` before `setText`, so `names` always holds the current text of every row, shown or not. The detached-copy dance in `onBindViewHolder` exists only to keep `editTexts` consistent when a field is recycled. It creates a throwaway `EditText` just to hold text that is already in `names`.

The save step is the only consumer of `editTexts`, and all it adds is trimming. Trimming can be done on `names` itself. So I am dropping `editTexts` entirely and making `names` the single store. This removes the length coupling and the placeholder at its root, rather than patching the constructor to add one field per initial entry. That patch would keep two lists that have to be updated in lockstep forever, for no benefit.

After this, `saveRoomPersonNames` walks `names` and replaces each entry with its trimmed form. I also have to keep the old handling of missing values. Before, an entry always came from `getText().toString()`, which is never null. So I map a null entry to an empty string rather than risk a null pointer exception on `trim()`.

There is also a quiet improvement. The old loop overwrote every name with the text of a field. For a row that was never bound, that field was a fresh empty `EditText`, so a prefilled name for an unshown room would have been wiped. Now it stays, trimmed.

The second gap is in `setCount`. Shrinking calls `names.subList(count, names.size()).clear()`, so the dropped names are gone. Growing always appends `""`. If a user picks 4 rooms, types four names, drops to 2 and goes back to 4, the result today is `["a", "b", "", ""]`.

I want it to be `["a", "b", "c", "d"]`. So the adapter keeps a `removedNames` list of dropped names in room order. On shrink, the dropped sublist is inserted at the front of `removedNames`. That order is right because whatever is dropped now always sits directly before anything remembered from an earlier, larger count. On grow, each new room takes the first remembered name, or `""` once the memory is empty.

Walking through 4 → 3 → 2 → 4: the first step remembers `["d"]`. The second remembers `["c", "d"]`. Growing back appends c and then d. Going 4 → 2 → 3 → 2 gives `["c'", "d"]` after the last step, where c' is whatever was typed into room 3 meanwhile. So the most recent text wins. Growing past the remembered rooms still appends empty names, so 2 → 4 with nothing remembered behaves exactly as before. The doc comment on `setCount` needs rewriting to say this, and the file header comment needs rewriting to describe the single-store design.

With `names` as the only store, the watcher's write has to be safe in every state a holder can be in. A holder sitting in the pool still carries its last `boundPosition`. After a shrink that index can be past the end of `names`. A stray text change on that field would then throw, or write into the wrong room after a later grow.

I handle this in two ways. `boundPosition` starts at `RecyclerView.NO_POSITION`, and a new `onViewRecycled` override resets it to that value when the holder enters the pool. The watcher also returns early when `boundPosition` is negative or not below `names.size()`. The range check covers holders in the view cache, which do not go through `onViewRecycled`. Binding still sets `boundPosition` before `setText`, so the echo from `setText` writes the row's own text back into that row. It does not overwrite the row the holder showed before. I am keeping that comment with its wording adjusted.

Everything the activity does keeps working. The constructor signature is unchanged. `setCount(roomCount)`, `saveRoomPersonNames()` and `getRoomPersonNames()` keep their names. The last still returns the caller's own list, now trimmed in place. The room label and the single-room hiding in `onBindViewHolder` are untouched, and so is the log line and `notifyDataSetChanged()` in `setCount`. `ArrayList` is still needed for `removedNames`, and `EditText` for the holder, so the imports stay.

A negative count still throws from `subList`, as before. A null `names` still fails in `setCount`, as before. I am not widening those cases.

A test should pin down several things. Constructing with an empty list, calling `setCount(3)` and saving gives three empty strings without throwing. Constructing with `[" x ", null]` and saving without ever binding gives `["x", ""]`. The 4 → 2 → 4 round trip restores the original names in order, and 4 → 3 → 2 → 4 does too. Growing from 2 to 4 with nothing removed appends two empty names. In an instrumented test, text typed into a row lands at its index, and a holder recycled after a shrink can fire its watcher without an exception.

@@ -1,10 +1,10 @@
 /*
- * Lets the user type one guest name per hotel room. Typed text is kept in the names list,
- * alongside a parallel list of EditTexts with one field per room. Each holder's TextWatcher writes
- * into names at the position the holder was last bound to. onBindViewHolder registers a recycled
- * field under its new position and leaves a detached copy for the old one. setCount grows or
- * shrinks both lists together, and saveRoomPersonNames copies trimmed text from every field back
- * into names before getRoomPersonNames returns that list.
+ * Lets the user type one guest name per hotel room. The names list is the only store of what has
+ * been typed: each holder's TextWatcher writes into names at the position the holder is bound to,
+ * and onBindViewHolder shows the stored name again when a row scrolls back into view. setCount
+ * grows or shrinks names and keeps the names of dropped rooms, so raising the count again brings
+ * them back. saveRoomPersonNames trims every entry of names in place before getRoomPersonNames
+ * returns that list.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -37,17 +37,21 @@
      */
     private List<String> names;
 
+    /**
+     * Names of the rooms that setCount dropped, in room order. Raising the count takes them back
+     * from the front, so a room that was removed by mistake gets its guest name again.
+     */
+    private final List<String> removedNames;
+
     private LayoutInflater inflater;
-    private List<EditText> editTexts;
 
     public RoomPersonNameAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
         this.inflater = LayoutInflater.from(context);
-        editTexts = new ArrayList<>();
-        // Starts with one placeholder field, so the two lists match in length only when names also
-        // starts with one entry. Later size changes keep them in step.
-        editTexts.add(new EditText(context));
+        // Nothing else has to match the length of names, so the caller may pass a list of any
+        // size, including an empty one that setCount fills later.
+        removedNames = new ArrayList<>();
     }
 
     @NonNull
@@ -66,31 +70,30 @@
             holder.roomNumView.setVisibility(View.VISIBLE);
         // The label is 1-based, e.g. position 0 shows "房间1".
         holder.roomNumView.setText("房间" + (position + 1));
-        // A recycled holder's field may still be registered under the row it showed before.
-        int old = editTexts.indexOf(holder.personNameEdit);
-        if (old >= 0 && old != position) {
-            // The row this field showed before keeps its own copy of the text.
-            EditText detached = new EditText(context);
-            detached.setText(names.get(old));
-            editTexts.set(old, detached);
-        }
         // Must be set before setText, because setText fires the watcher, which writes into names
         // at boundPosition. Set first, the watcher stores the same text back into this row instead
-        // of copying it into the old row.
+        // of overwriting the row a recycled holder showed before.
         holder.boundPosition = position;
         holder.personNameEdit.setText(names.get(position));
-        // Requires editTexts to have an entry at this position, which holds while both lists are
-        // the same length.
-        editTexts.set(position, holder.personNameEdit);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RoomPersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no room, so its watcher must not write into names
+        // until the next onBindViewHolder gives it a position again.
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Typing stores the untrimmed text in names. Call this before getRoomPersonNames so that it
-     * returns the trimmed text from each field.
+     * returns the trimmed name of each room. A room that was never shown keeps the name the caller
+     * put in the list, trimmed as well, and a missing name becomes an empty one.
      */
     public void saveRoomPersonNames() {
-        for (int i = 0; i < editTexts.size(); i++) {
-            names.set(i, editTexts.get(i).getText().toString().trim());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            names.set(i, name == null ? "" : name.trim());
         }
     }
 
@@ -99,8 +102,10 @@
     }
 
     /**
-     * Going from 2 to 4 appends two empty names and two fresh fields. Going from 4 to 2 removes
-     * indices 2 and 3 from both lists.
+     * Going from 4 to 2 removes indices 2 and 3 from names and remembers their names. Going back
+     * from 2 to 4 appends those two names again, in the same order. Rooms beyond the remembered
+     * ones start with an empty name, so going from 2 to 4 with nothing remembered appends two
+     * empty names.
      */
     public void setCount(int count) {
         if (count == getItemCount())
@@ -108,12 +113,15 @@
         else if (count > getItemCount()) {
             int size = count - getItemCount();
             for (int i = 0; i < size; i++) {
-                names.add("");
-                editTexts.add(new EditText(context));
+                // Takes the lowest dropped room first, so each name returns to the room it had.
+                names.add(removedNames.isEmpty() ? "" : removedNames.remove(0));
             }
         } else {
-            names.subList(count, names.size()).clear();
-            editTexts.subList(count, editTexts.size()).clear();
+            List<String> dropped = names.subList(count, names.size());
+            // Dropped rooms always sit directly after the current ones, so they go in front of
+            // any rooms remembered from an earlier, larger count.
+            removedNames.addAll(0, dropped);
+            dropped.clear();
         }
         LogUtils.e("新的房间入住人大小 ： " + names.size());
         notifyDataSetChanged();
@@ -128,7 +136,11 @@
 
         TextView roomNumView;
         EditText personNameEdit;
-        int boundPosition;
+        /**
+         * Row whose entry in names this holder's watcher writes, or RecyclerView.NO_POSITION while
+         * the holder shows no row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RoomPersonViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +157,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A holder that is not bound, or still bound to a room that setCount has
+                    // since removed, has no entry to write into.
+                    if (boundPosition < 0 || boundPosition >= names.size())
+                        return;
                     // Stores the text untrimmed, since trimming happens only in
                     // saveRoomPersonNames.
                     names.set(boundPosition, s.toString());
